The settings screen lets a row with no category behind it act as if it were selected. Any row of the shop_info list past the last mapped category (position 7 and up) still gets the highlight and becomes the "current" row, but the fragment that was already showing stays on screen. After that, the highlight and the body disagree. The next click on the real previous row is also not treated as "already shown".

Rows with no category should not be clickable. The highlight and the tracked row should only move when a category fragment is actually shown.

The settings screen keeps two pieces of state that must agree: the `index` field, which records which category is showing in the `set_body` container, and the adapter's `selected` field, which decides which row gets the `button_gray_1` background. Today the click listener runs a switch over positions 0 through 6, calls `replace` for the matching fragment, and then unconditionally calls `typeAdapter.setbg(position)` and assigns `index = position`. The comment above the switch even says so: positions above 6 match no case but still update the highlight and index.

That unconditional tail is the bug. The list is filled from the `shop_info` string array, and nothing ties the length of that array to the seven cases in the switch. Suppose the array holds an eighth entry and the user is looking at the taste settings (row 3). A click on row 7 falls through the switch, so no transaction is committed and `dishTaste` stays in the body. But `setbg(7)` moves the grey background to row 7, and `index` becomes 7. The screen now claims row 7 is open while showing row 3's fragment.

The damage continues on the next click. If the user clicks row 3 again to "go back", `replace` compares 3 against `index` (now 7). It commits a replace of `dishTaste` with itself, which is exactly the redundant transaction the `replace` guard was written to prevent. Nothing crashes, but the two invariants the class documents no longer hold: "index tracks the shown row" and "the adapter's selected field drives which row gets the highlighted background".

The root cause is that the mapping from row to fragment lives only inside the switch. The code after it cannot ask whether a row had a fragment. The eight fields `setShopInfo` through `userManger` are created once in `loadFragment`, but only seven are reachable, and the positional knowledge is spread across `case` labels. So the fix starts with putting that mapping in one place that both the click handler and the adapter can consult.

I want a `Fragment[]` in row order and a parallel `String[]` of transaction tags, both filled in `loadFragment` right after the instances are created. The order must reproduce today's switch exactly: `setShopInfo`, `dishType`, `dishList`, `dishTaste`, `deskes`, `kitPrint`, `userManger`, with tags spelled as they are now. Row 2 opening `dishList`, not `dishes`, is current behaviour and the comment above the switch calls it out. I keep it and leave a short comment on the table so nobody "fixes" it by accident. `dishes` is still created as before; whether it deserves a row is a separate question that depends on the string array, and this task does not ask for it.

With the table in place, `replace` no longer needs the fragment and tag passed in. It takes the position, checks that the position has an entry, and reports back whether it did. It returns false for a row with no entry. Otherwise it commits the transaction when the position differs from `index`, and returns true either way. The click listener then becomes a single call: if `replace` says there was no page, return before touching the highlight or `index`. Only a row that really maps to a category reaches `setbg` and the assignment. The existing comment about updating after the switch gets rewritten to describe the new rule.

I considered keeping the switch and adding a `default: return;` branch. It is smaller, but it still leaves the row-to-fragment mapping encoded twice: once in the switch and, in the next step, again in the adapter. I want the adapter to know which rows are live, and a `default` branch gives it nothing to ask. The table gives both sides one answer through a small helper, `hasPage`, which checks `position >= 0 && position < pages.length`.

Blocking the click in the listener fixes the state, but the user would still see a row that looks clickable and does nothing. `BaseAdapter` already supports this through `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` does not dispatch item clicks for disabled rows and does not draw the pressed selector on them. I override `isEnabled` to return `hasPage(position)`, and `areAllItemsEnabled` to return whether the string array is no longer than the table. The list uses the latter to skip per-row checks and to decide on divider behaviour. The listener guard stays too, because `performItemClick` can be invoked programmatically and because the guard is what keeps `index` honest no matter how the click arrives.

Ordering inside `initView` matters for the adapter overrides. `loadFragment` runs before the adapter is built, so `pages` is non-null by the time `isEnabled` is first called. The existing comment on `initView` already documents that ordering, and I rely on it rather than adding a null check. I also reorder `loadFragment` slightly. It now creates all instances first, then builds the table, then sets `index = 0` and commits `pages[index]` with `tags[index]`. That is the same fragment and the same "setShopInfo" tag committed today. `commit` is asynchronous anyway, so creating the other fragments before it changes nothing observable.

Edge cases. Position 0 on first display still goes through `replace` with `index` already 0, so no transaction is committed and the highlight stays on row 0, same as now. Clicking the row that is already shown still calls `setbg` with the same value, which just redraws. A `shop_info` array shorter than seven entries simply leaves the tail of the table unreachable, as today. An array longer than seven gets its extra rows disabled instead of half-selected. A negative position cannot come from the list, but `hasPage` rejects it anyway, so the array lookup in `replace` can never go out of bounds.

Concrete values. Currently: index 3 showing `dishTaste`, then a click on row 7. No transaction, `selected` becomes 7, `index` becomes 7. A click on row 3 then commits a redundant replace, and `index` goes back to 3. With the change, the row 7 click is never delivered because `isEnabled(7)` is false. If it were delivered, `replace(7)` returns false, and `selected` and `index` both stay at 3. A click on row 3 then compares 3 with 3, commits nothing, and leaves the highlight where it is. A click on row 4 behaves exactly as now: `deskes` replaces into `set_body` with tag "deskes", and the highlight and `index` move to 4.

The file's own comments need mending where they become false. The header says a row click swaps in the fragment "for that row", so I add that rows without a category are disabled and never move the highlight. The comment above the switch, which says positions above 6 still update highlight and index, goes away with the switch. The `replace` Javadoc gains the note that it reports whether the row has a category. The comment on `loadFragment` about reusing the same fragment objects stays true.

Nothing outside changes. `LocationSetting` is still constructed with its no-argument constructor by the activity. The tags committed to the activity's fragment manager are unchanged, and every field keeps its name. A test should pin down three things. Rows at positions at or beyond the table length report `isEnabled` false. A click routed to such a position leaves both `index` and the adapter's `selected` untouched and commits no transaction. And a click on row 2 still shows the `dishList` fragment under the "dishList" tag.

@@ -2,8 +2,10 @@
  * Settings screen: a list of setting categories on the left, and the matching settings fragment
  * shown in the set_body container. All category fragments are created once in loadFragment, and
  * the first one is shown straight away. A row click swaps in the fragment for that row unless it
- * is already shown. index tracks the shown row, and the adapter's selected field drives which row
- * gets the highlighted background; both start at 0 so they agree on first display.
+ * is already shown. Rows with no category fragment are disabled and never move the highlight.
+ * index tracks the shown row, and the adapter's selected field drives which row gets the
+ * highlighted background; both start at 0 so they agree on first display, and both only change
+ * together when a category fragment is actually shown.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -47,6 +49,15 @@
     private Fragment kitPrint;
     private Fragment userManger;
     /**
+     * Category fragments in row order of the shop_info string array; a row past the end of this
+     * array has no category to show.
+     */
+    private Fragment[] pages;
+    /**
+     * Transaction tag for each entry of pages, at the same position.
+     */
+    private String[] tags;
+    /**
      * Container id that every category fragment replaces into.
      */
     private int body;
@@ -81,9 +92,6 @@
      */
     private void loadFragment() {
         setShopInfo = new SetSystem();
-        index = 0;
-        manager.beginTransaction().replace(body, setShopInfo, "setShopInfo")
-                .commit();
         dishType = new SetDishType();
         dishes = new SetDishes();
         dishList = new SetDishList();
@@ -91,50 +99,49 @@
         deskes = new SetDesks();
         kitPrint = new SetKitPrint();
         userManger = new SetUser();
+        // Row 2 opens dishList; dishes has no row of its own.
+        pages = new Fragment[]{setShopInfo, dishType, dishList, dishTaste, deskes, kitPrint,
+                userManger};
+        tags = new String[]{"setShopInfo", "dishType", "dishList", "dishTaste", "deskes",
+                "kitPrint", "userManger"};
+        index = 0;
+        manager.beginTransaction().replace(body, pages[index], tags[index])
+                .commit();
+    }
+
+    /**
+     * Whether the row at this position has a category fragment to show.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.length;
     }
 
     /**
      * Skips the transaction when the clicked row is already shown, so a repeated click does not
-     * replace a fragment with itself.
-     */
-    private void replace(int position, Fragment fragment, String tag) {
+     * replace a fragment with itself. Returns false, without any transaction, when the row has no
+     * category fragment.
+     */
+    private boolean replace(int position) {
+        if (!hasPage(position)) {
+            return false;
+        }
         if (position != index) {
-            manager.beginTransaction().replace(body, fragment, tag).commit();
-        }
+            manager.beginTransaction().replace(body, pages[position], tags[position]).commit();
+        }
+        return true;
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Rows map by position to fragments in the order of the shop_info string array, and
-            // row 2 opens dishList. Positions above 6 match no case but still update the highlight
-            // and index.
-            switch (position) {
-                case 0:
-                    replace(position, setShopInfo, "setShopInfo");
-                    break;
-                case 1:
-                    replace(position, dishType, "dishType");
-                    break;
-                case 2:
-                    replace(position, dishList, "dishList");
-                    break;
-                case 3:
-                    replace(position, dishTaste, "dishTaste");
-                    break;
-                case 4:
-                    replace(position, deskes, "deskes");
-                    break;
-                case 5:
-                    replace(position, kitPrint, "kitPrint");
-                    break;
-                case 6:
-                    replace(position, userManger, "userManger");
-                    break;
+            // Rows map by position to the pages table. A row with no page leaves the shown
+            // fragment, the highlight and index exactly as they were.
+            if (!replace(position)) {
+                return;
             }
-            // The highlight and index are updated after the switch so that the next click compares
-            // against this row.
+            // The highlight and index are updated only once the row's fragment is shown, so that
+            // the next click compares against this row.
             typeAdapter.setbg(position);
             index = position;
         }
@@ -163,6 +170,23 @@
         @Override
         public Object getItem(int position) {
             return null;
+        }
+
+        /**
+         * False when the shop_info array has more rows than there are category fragments.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return strings.length <= pages.length;
+        }
+
+        /**
+         * Rows without a category fragment are disabled, so the list neither clicks nor presses
+         * them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasPage(position);
         }
 
         @Override
